The full-screen gallery forgets which photo the user was viewing when the fragment is recreated, for example on rotation. It jumps back to the photo it first opened at, and the position reported back to the caller is wrong too. After recreation it should stay on the photo that was showing.

Today onCreateView takes the start index only from the arguments, using arguments.getInt(ARG_KEY_STARTING_POSITION, 0), and passes it to mBinding.ivpvFullScreenGallery.setCurrentItem. The arguments never change after create. So every time the view is rebuilt, including after a configuration change, the pager goes back to the original index. The fragment does not keep the live position anywhere. The pager view probably does not restore it either, and even if it did, the explicit setCurrentItem call would work against it. The activity reads getCurrentPosition to build its result intent, so a rotation also makes the reported position wrong.

I could write the live position back into the arguments Bundle. But arguments describe how the fragment was asked to open, and changing them after attach is fragile. The saved instance state is the channel meant for this. So I override onSaveInstanceState to store getCurrentPosition() under a new state key. In onCreateView, when savedInstanceState is non-null, I read that key, with the argument-derived index as the fallback. The fallback matters because if nothing was saved, the old behaviour stays exactly as it is.

onSaveInstanceState can run on a fragment whose view was never created. getCurrentPosition would then dereference a null mBinding, so the save happens only when mBinding is set. The restored index always comes from the same URL list, because that list is re-read from the arguments, so it stays in range. The header comment says onCreateView moves the pager to the start index. That is no longer the whole truth, so it needs to mention the restored photo. A test should cover two cases. On a fresh launch the pager opens at the argument index. After save and recreate it opens at the index that was live when the state was saved.

For example, the fragment is created with position 2, the user swipes to 5, and the device rotates. Today the pager reopens on 2, and getCurrentPosition returns 2. With the change, 5 is saved, the rebuilt pager opens on 5, and 5 is reported. On a first launch with position 2, savedInstanceState is null, so the pager opens on 2 as before.

@@ -2,7 +2,8 @@
  * Shows a list of photo URLs in a full-screen pager that opens at a chosen index. The static
  * create method stores the URLs and the start index as fragment arguments. onCreateView reads them
  * back and gives the URLs to an inner adapter, which only supplies the full-screen item layout,
- * then moves the pager to the start index. getCurrentPosition reads the pager's live index, so it
+ * then moves the pager to the start index, or, when the fragment is recreated, to the photo that
+ * was showing when its state was saved. getCurrentPosition reads the pager's live index, so it
  * must not be called before onCreateView has set mBinding.
  */
 package com.syrevex.app.fragment;
@@ -26,6 +27,7 @@
 
     private static final String ARG_KEY_PHOTO_URLS = "PhotoUrls";
     private static final String ARG_KEY_STARTING_POSITION = "Position";
+    private static final String STATE_KEY_CURRENT_POSITION = "CurrentPosition";
 
     private FullScreenGalleryFragmentBinding mBinding;
 
@@ -52,6 +54,10 @@
         ArrayList<String> photosUrls = arguments.getStringArrayList(ARG_KEY_PHOTO_URLS);
         // Falls back to 0, the first photo, when no position was stored.
         int startingPosition = arguments.getInt(ARG_KEY_STARTING_POSITION, 0);
+        // After recreation, returns to the photo that was showing instead of the original start index.
+        if (savedInstanceState != null) {
+            startingPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, startingPosition);
+        }
 
         IndicatorPagerAdapter ivpvPagerAdapter = new FullScreenImageGalleryPagerAdapter();
         ivpvPagerAdapter.setItems(photosUrls);
@@ -59,6 +65,15 @@
         mBinding.ivpvFullScreenGallery.setCurrentItem(startingPosition);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is only set once onCreateView has run.
+        if (mBinding != null) {
+            outState.putInt(STATE_KEY_CURRENT_POSITION, getCurrentPosition());
+        }
     }
 
     public int getCurrentPosition() {
